A basket block can only describe its full list of items. When many items are sold out, the block has no way to say that just the first few are shown and the rest wait behind a "show more" control, so the screen would have to track that outside the block's state. Let a block be shortened to a given number of items and opened again, and let it report which items are shown, how many are hidden and which row is last. Blocks nobody shortens must keep showing everything. Equality, hash and printed text should reflect the shown count.

The block state today holds one list, items, and nothing that says how much of it is on screen. The constructor stores the list as passed, equals compares it whole, and toString prints it whole. Whoever draws the block can only conclude that every item is a row. That is fine for a short basket, but a long run of sold-out items pushes everything below it down the page, and the usual answer is to show a few rows and a control that reveals the others.

The missing fact belongs in this class because it affects what is drawn. If the screen keeps it on the side, two states that look different compare as equal, and any code that skips a redraw on equality skips the very redraw that opening the block needs. So the number of shown items has to be a field, and it has to take part in equals, hashCode and toString together with the others.

The first alternative I consider is to pass a shortened list as items. That needs no new field, but the block then forgets how many items were left out, cannot be opened again without going back to the source, and misleads anyone who reads items as the contents of the basket. I want items to keep meaning the full list, with the shown part derived from it.

The second alternative is a boolean such as collapsed, with a fixed number of rows in the drawing code. That splits one decision over two places, and the hidden count could not be worked out from the state alone. A count carries both facts: the block is shortened exactly when the count is below the size of the list.

I store the effective count rather than the requested limit. The constructor takes a limit and keeps Math.min of that limit and list.size(). Without this, a block of two items limited to three and the same block with no limit would look identical and still compare as different. With it, both hold a visibleItemCount of 2 and are equal, and no special marker value ever reaches a reader of the field.

Existing callers must not notice the new argument. The checkout code builds blocks through the bit mask form, and the eleven-argument constructor is public, so both signatures have to stay. I keep the eleven-argument one and let it hand over to a private constructor with ALL_ITEMS as the limit, which Math.min turns into the full size. I still need to confirm that the mask constructor goes through the eleven-argument one; if it does, it needs no attention. Passing ALL_ITEMS instead of list.size() at that point also matters for null arguments: the checks on blockType, list, screenEventListener2 and map still run first and in the same order, so a null type together with a null list still fails on the type.

Take a block with five items, a to e. Under the present code the only answer available is five rows with the last at index 4. After collapsedTo(3), visibleItemCount is 3, visibleItems() gives a, b and c, hiddenItemCount() gives 2, and isLastVisibleItem(2) is true while isLastVisibleItem(4) is false. items still has all five. Calling expanded() on that state gives a count of 5, zero hidden items, and a block equal to the one I started from.

Now take a block with two items and the same call, collapsedTo(3). The limit is above the size, so the effective count is 2, which is what the block already has, and the method returns the same instance. Nothing is hidden, so no "show more" control should appear. Returning this also spares a needless new object when the shortening is applied on every rebuild.

The last-row question deserves its own method. The product list rendering decides whether a row is last by comparing its index with the last index of blockState.items, which is right only while every item is shown. In a shortened block that comparison never succeeds for a drawn row, so the final one would be treated as a middle row. isLastVisibleItem compares with visibleItemCount - 1 and gives the same answer as today for a block that is not shortened, including an empty one, where no index from 0 upwards matches. Moving the rendering over to it is a separate step; until then no block is shortened and the screen stays as it is.

A limit below one makes no sense: a block with a title and no rows is not a shorter list, and a negative number would break the sublist. collapsedTo therefore throws IllegalArgumentException for anything under 1, with the value in the message. An empty block is still fine, since collapsedTo(3) on it yields a count of 0, equal to what it holds.

In equals the count sits right after items and is compared with ==. For two blocks that nobody shortened the extra check cannot change the result, because equal lists have equal sizes. In hashCode it joins the chain at the same point, so every hash value differs from today's. I accept that: the chain starts from the hash of an enum constant, which is not stable between runs anyway, so nothing can sensibly store these numbers. toString gains the count between items and giftsBlock, which makes a shortened block recognisable in a printed state. The comments that count the fields or give the hash order have to follow.

One assumption needs stating. The count is taken when the block is built, while the list is kept by reference, so a caller that changes the list afterwards would leave the two out of step. The class is described as immutable and equality already rests on the list not changing, so this is probably no new demand, but the places that build the lists are worth a check. I do not copy the list, because that costs something on every rebuild and goes beyond what is wanted here.

The block does not remember that the user has opened it. An opened block and one that was never shortened are the same state, which is what equality should say. When the checkout is rebuilt, whoever owns the user's choice decides again whether to call collapsedTo. A "show less" control needs that same owner, so I leave it out of this class.

Tests should pin down the five-item case with all its answers, the round trip through expanded() back to an equal block, the same instance coming back when the limit is at or above the size, and the exception for 0 and for a negative limit. They should also show that blocks shortened to 2 and to 3 are unequal, that equal shortened blocks share a hash, that both existing public constructors yield a count equal to the list size, and that the listeners, ids and flags survive shortening unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for one block of basket items, either available or sold out. It carries the
  * item models, an optional gifts block with its listener, two widget flags, the screen's
- * interaction listener, an analytics context map, and an optional order id and store id. equals,
- * hashCode and toString all cover the same eleven fields, so listener objects take part in
+ * interaction listener, an analytics context map, and an optional order id and store id. A block
+ * can be collapsed so that only its first items are shown: visibleItemCount says how many, while
+ * items always keeps the full list. equals, hashCode and toString all cover the same twelve
+ * fields, so listener objects take part in
  * equality too. A second constructor takes a bit mask that sets the gifts block, its listener and
  * both ids to null, so callers can leave them out.
  */
@@ -28,6 +30,15 @@
     public final String orderId;
     public final String storeId;
     public final BlockType type;
+    /**
+     * Limit that never hides an item, whatever the size of the list.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * How many items, counted from the start of the list, the block shows. Never larger than
+     * items.size(), and equal to it when the block is not collapsed.
+     */
+    public final int visibleItemCount;
     public final boolean withPromoThresholdWidget;
     public final boolean withTieredCashbackWidget;
 
@@ -50,7 +61,14 @@
         }
     }
 
+    /**
+     * Builds a block that shows all of its items.
+     */
     public BasketBlockState(BlockType blockType, boolean z, List<BasketItems.BasketItemUiModel> list, Selection2 selection2, GiftInteractionListener giftInteractionListener, boolean z2, boolean z3, ScreenEventListener2 screenEventListener2, Map<String, String> map, String str, String str2) {
+        this(blockType, z, list, selection2, giftInteractionListener, z2, z3, screenEventListener2, map, str, str2, ALL_ITEMS);
+    }
+
+    private BasketBlockState(BlockType blockType, boolean z, List<BasketItems.BasketItemUiModel> list, Selection2 selection2, GiftInteractionListener giftInteractionListener, boolean z2, boolean z3, ScreenEventListener2 screenEventListener2, Map<String, String> map, String str, String str2, int visibleItemLimit) {
         // Only type, items, interactions and analyticsContext are checked here, and a null one
         // throws NullPointerException. hashCode depends on this, because it calls hashCode on type
         // and interactions directly.
@@ -69,6 +87,61 @@
         this.analyticsContext = map;
         this.orderId = str;
         this.storeId = str2;
+        // Keeps the effective count, not the requested limit, so that a limit which hides nothing
+        // gives a block equal to one without a limit.
+        this.visibleItemCount = Math.min(visibleItemLimit, list.size());
+    }
+
+    /**
+     * The items to draw, in list order. This is the whole list unless the block is collapsed.
+     */
+    public final List<BasketItems.BasketItemUiModel> visibleItems() {
+        return hasHiddenItems() ? this.items.subList(0, this.visibleItemCount) : this.items;
+    }
+
+    /**
+     * How many items are left out while the block is collapsed, or 0 when all are shown.
+     */
+    public final int hiddenItemCount() {
+        return this.items.size() - this.visibleItemCount;
+    }
+
+    public final boolean hasHiddenItems() {
+        return hiddenItemCount() > 0;
+    }
+
+    /**
+     * Says whether the item at this index is the last one drawn. In a collapsed block that is not
+     * the last item of the list.
+     */
+    public final boolean isLastVisibleItem(int index) {
+        return index == this.visibleItemCount - 1;
+    }
+
+    /**
+     * Returns this block showing at most the given number of items. A block that is short enough
+     * already shows all of them. The limit must be at least 1.
+     */
+    public final BasketBlockState collapsedTo(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        return withVisibleItemLimit(maxVisibleItems);
+    }
+
+    /**
+     * Returns this block showing all of its items again.
+     */
+    public final BasketBlockState expanded() {
+        return withVisibleItemLimit(ALL_ITEMS);
+    }
+
+    private BasketBlockState withVisibleItemLimit(int visibleItemLimit) {
+        // Nothing would look different, so the same instance can be used again.
+        if (Math.min(visibleItemLimit, this.items.size()) == this.visibleItemCount) {
+            return this;
+        }
+        return new BasketBlockState(this.type, this.actionLoading, this.items, this.giftsBlock, this.giftsBlockInteractions, this.withPromoThresholdWidget, this.withTieredCashbackWidget, this.interactions, this.analyticsContext, this.orderId, this.storeId, visibleItemLimit);
     }
 
     @Override
@@ -80,18 +153,18 @@
             return false;
         }
         BasketBlockState basketBlockState = (BasketBlockState) other;
-        // The enum and the three booleans compare with ==. Every other field goes through
-        // ObjectsUtil.areEqual, in declaration order.
-        return this.type == basketBlockState.type && this.actionLoading == basketBlockState.actionLoading && ObjectsUtil.areEqual(this.items, basketBlockState.items) && ObjectsUtil.areEqual(this.giftsBlock, basketBlockState.giftsBlock) && ObjectsUtil.areEqual(this.giftsBlockInteractions, basketBlockState.giftsBlockInteractions) && this.withPromoThresholdWidget == basketBlockState.withPromoThresholdWidget && this.withTieredCashbackWidget == basketBlockState.withTieredCashbackWidget && ObjectsUtil.areEqual(this.interactions, basketBlockState.interactions) && ObjectsUtil.areEqual(this.analyticsContext, basketBlockState.analyticsContext) && ObjectsUtil.areEqual(this.orderId, basketBlockState.orderId) && ObjectsUtil.areEqual(this.storeId, basketBlockState.storeId);
+        // The enum, the three booleans and the visible item count compare with ==. Every other
+        // field goes through ObjectsUtil.areEqual, in declaration order.
+        return this.type == basketBlockState.type && this.actionLoading == basketBlockState.actionLoading && ObjectsUtil.areEqual(this.items, basketBlockState.items) && this.visibleItemCount == basketBlockState.visibleItemCount && ObjectsUtil.areEqual(this.giftsBlock, basketBlockState.giftsBlock) && ObjectsUtil.areEqual(this.giftsBlockInteractions, basketBlockState.giftsBlockInteractions) && this.withPromoThresholdWidget == basketBlockState.withPromoThresholdWidget && this.withTieredCashbackWidget == basketBlockState.withTieredCashbackWidget && ObjectsUtil.areEqual(this.interactions, basketBlockState.interactions) && ObjectsUtil.areEqual(this.analyticsContext, basketBlockState.analyticsContext) && ObjectsUtil.areEqual(this.orderId, basketBlockState.orderId) && ObjectsUtil.areEqual(this.storeId, basketBlockState.storeId);
     }
 
     @Override
     public final int hashCode() {
         // Follows the usual multiply-by-31 chain in field order: type, actionLoading, items,
-        // giftsBlock, giftsBlockInteractions, the two widget flags, interactions,
-        // analyticsContext, orderId, storeId. Booleans, the list and the map are folded in through
-        // helper functions.
-        int iHashListCombined = GeneralUtils.hashListCombined(TextHelpers2.hashBooleanScaled(this.type.hashCode() * 31, 31, this.actionLoading), 31, this.items);
+        // visibleItemCount, giftsBlock, giftsBlockInteractions, the two widget flags,
+        // interactions, analyticsContext, orderId, storeId. Booleans, the list and the map are
+        // folded in through helper functions.
+        int iHashListCombined = (GeneralUtils.hashListCombined(TextHelpers2.hashBooleanScaled(this.type.hashCode() * 31, 31, this.actionLoading), 31, this.items) + this.visibleItemCount) * 31;
         Selection2 selection2 = this.giftsBlock;
         // A null gifts block adds 0. The listener and the two ids below get the same guard, so
         // nullable fields never throw here.
@@ -127,6 +200,8 @@
         sb.append(z);
         sb.append(", items=");
         sb.append(list);
+        sb.append(", visibleItemCount=");
+        sb.append(this.visibleItemCount);
         sb.append(", giftsBlock=");
         sb.append(selection2);
         sb.append(", giftsBlockInteractions=");
